The almanac service can only create its main fragment from a boxed `Long`. Calling `newInstance` with a `Calendar` or a `Date` compiles, since it takes any objects, but fails at run time with a `ClassCastException`. Calling it with no arguments fails on the array index.

Callers should be able to hand over the day in whichever of these forms they hold, and get a fragment that opens on the current time when they give none. A `Long` must work exactly as today, further arguments stay ignored, and an unsupported type should still fail clearly.

The signature of `newInstance` takes `Object...`, so it promises far more than the body delivers. The body casts `args[0]` to `Long` and passes it straight to `TabHuangLiFm.newInstance`. Everything that is not a `Long` compiles at the call site and then breaks when it runs, so a caller learns the accepted type only from the comment inside the method or from a crash.

The restriction is awkward because the same service already speaks `Calendar`. `showDate` forwards a calendar to an existing `TabHuangLiFm`, so a caller that holds a `Calendar` can move the fragment to a day but cannot create it on that day without converting first. The empty call is the other gap: asking for the almanac without naming a day has an obvious meaning, namely now, yet it ends in an `ArrayIndexOutOfBoundsException`.

I want the conversion inside the service, in one private static helper, `toStartTime`, that takes the argument array and returns a `Long`. `newInstance` then stays a single call. Adding typed methods next to it would be the other way, but callers probably hold the service through the `AlmanacNavigator` interface, so new public methods here would not reach them unless that interface grew too. Widening what the existing varargs method understands needs no change outside this class. Creating the fragment first and then calling `showDate` on it is also possible, but a fragment that has just been constructed has no view yet, and I would not rely on it coping with that.

The conversion assumes that the `Long` is a timestamp in epoch milliseconds. That is probably so, since `getTimeInMillis` is the usual source of such a value on Android, but the cast itself does not prove it, and `TabHuangLiFm.newInstance` should be checked before this goes in. If it holds, `Calendar.getTimeInMillis()`, `Date.getTime()` and `System.currentTimeMillis()` all give the right unit, and no rounding to midnight is needed here, because a `Long` is not rounded today either.

Take a `Date` built from 86400000L. Under the present lines the cast throws `ClassCastException`; under the new ones `toStartTime` returns 86400000 and the fragment is created with it. A `Calendar` set to the same instant gives the same number. The `Long` 1700000000000L reaches the fragment as 1700000000000 both before and after. A call with no arguments goes from the index exception to the current time in milliseconds.

Some cases must not move. A null first argument matches neither `instanceof` check, so it falls through to the `Long` cast and is passed on as null, just as now; returning the boxed type from the helper matters here, because a primitive return would unbox it one step earlier. A `String` or an `Integer` still fails the cast with `ClassCastException`. I leave `Integer` out on purpose: an int cannot hold a present-day millisecond timestamp, so accepting one would only hide a mistake. Arguments after the first remain ignored, and a null array still throws a `NullPointerException`.

One subtlety is the time zone. A `Calendar` carries its own zone, but only its instant survives the conversion, so a calendar set to late evening in a distant zone may show as a neighbouring day on the device. That is the same result a caller gets today by converting by hand, so I only state it in the helper's comment. The comment in `newInstance` that describes the two exceptions has to be rewritten, since half of it stops being true, and the description at the top of the file should mention the accepted forms.

A test should pin that a `Calendar`, a `Date` and a `Long` for one instant lead to the same start time, that an empty call lands between two clock readings taken around it, and that a `String` still raises `ClassCastException`. Passing a second argument alongside a `Long` should make no difference. Because the helper is private, these checks would go through `newInstance` and look at what the fragment received.

@@ -4,7 +4,8 @@
  * resource and YijiTypes groupings, and opens screens by calling each activity's static or
  * companion start helper with the given Context. onHuangliClickShare and showDate check the
  * fragment's runtime type first, then cast and forward the call, so a fragment of another type
- * gets nothing. It keeps no state of its own.
+ * gets nothing. newInstance creates the main fragment for a day given as a Long, a Calendar or a
+ * Date, or for the current time when no day is given. It keeps no state of its own.
  */
 package com.velviria.almanac.almanac;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /***
  * 老黄历
@@ -104,9 +106,9 @@
 
     @Override
     public Fragment newInstance(Object... args) {
-        // Only args[0] is used: an empty array throws ArrayIndexOutOfBoundsException, a non-Long
-        // throws ClassCastException, and extra arguments are ignored.
-        return TabHuangLiFm.newInstance((Long) args[0]);
+        // Only args[0] is used, as a Long, a Calendar or a Date; any other type throws
+        // ClassCastException and extra arguments are ignored. An empty array means now.
+        return TabHuangLiFm.newInstance(toStartTime(args));
     }
 
     @Override
@@ -209,4 +211,27 @@
         }
     }
 
+    /**
+     * Works out the time a new main fragment opens on from the arguments of newInstance.
+     * Only the instant of a Calendar is kept, its time zone is not passed on.
+     *
+     * @param args the arguments of newInstance, of which only the first is read
+     * @return the time in milliseconds, or null if the first argument is null
+     */
+    private static Long toStartTime(Object[] args) {
+        if (args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        Object start = args[0];
+        if (start instanceof Calendar) {
+            return ((Calendar) start).getTimeInMillis();
+        }
+        if (start instanceof Date) {
+            return ((Date) start).getTime();
+        }
+        // A Long or null goes through unchanged; every other type fails here with
+        // ClassCastException.
+        return (Long) start;
+    }
+
 }
